The main screen repeats or reorders its navigation requests. When it is recreated, for instance by a rotation, it opens the server, channel or conversation of its intent again, even if the user has since moved elsewhere. While a channel is still being loaded, a later request can be overtaken: the slow channel opens last and takes the user away from what they just asked for. Each request should be carried out once and the latest should always win, even one that names no server. A channel still loading when the screen is recreated must still open.

I start with `onCreate`. It calls `navigate(intent)` whatever `savedInstanceState` holds, so a recreated activity treats its old intent as a fresh request. `navigate` then posts a chat, a server or a channel through `NavigationEvents`, exactly as it did the first time. The restored pages are probably already where the user left them, and the repeated event pulls them away again.

The second fault is in the channel branch. The server branch posts at once with `postServerById`, but the channel branch starts a coroutine that calls `loadChannel`, may call `loadServer` and `loadChannel` again, and only then calls `postChannel`. Nothing keeps the `Job`, so a newer request has no means of stopping an older one. Whichever load finishes last decides what the user sees, although the order of the requests should decide it.

Take an intent with `server_id` "s1" and `channel_id` "c1". The channel is posted, the user moves on to another page, and then the device is rotated. Under the present lines `navigate` runs again in the new instance and posts "c1" a second time. Under the new lines `savedInstanceState` is not null and no request was pending when the state was saved, so only the chat session is prepared and nothing is posted.

Now suppose "c1" is not known yet and is waiting on `loadServer` when a click on a private-conversation push arrives with `sender_uid` "u7". At present `postChat` for "u7" goes out immediately, and `postChannel` for "c1" follows whenever the load ends, so the user lands in the wrong place. With the `Job` held in `channelJob`, `navigate` cancels it first. The coroutine then cannot continue past `withContext`, because `withContext` throws a `CancellationException` once its job is cancelled, so "u7" is the only event.

Merely skipping `navigate` whenever `savedInstanceState` is non-null would fix the replay but introduce a loss. `lifecycleScope` is cancelled when the old instance is destroyed, so a channel still loading during a rotation would never open, whereas today's replay happens to rescue it. I therefore keep the request in `pendingIntent` from the moment the load starts until `postChannel` has been called, and `onSaveInstanceState` writes it to the bundle. The new instance carries out that request and no other.

I store the `Intent` itself and not a boolean. After process death the system hands the activity the intent that launched it, which need not be the one that arrived later through `onNewIntent`. A boolean would then replay the wrong request. An `Intent` is parcelable, and this one carries only the few extras that `navigate` needs for a channel. I read it with the older `getParcelable` overload, since the typed one needs API 33, and suppress the deprecation warning there.

`ChatSession.prepare()` needs care, because it currently runs on every creation whose intent has a push link or the server extra. After process death the restored servers tab probably still depends on it, so skipping it together with the navigation would be a regression. I move that condition into `prepareChat` and call it on the restore path when nothing is pending. When something is pending, `navigate` calls it, so it runs at most once per creation. The recognition of the push link moves into `pushOf`, because both `prepareChat` and `navigate` need it.

The cancellation belongs at the top of `navigate`, before any branch, and not only in the channel branch. A push or a plain server request must supersede a loading channel as well, and so must a call that names no server, such as `MainActivity.start(this)` from the friend info screen. Someone who asks for the main screen should not be carried into an older channel a moment later. `pendingIntent` is cleared at the same point, so a superseded request cannot return after a recreation either. All of these fields are touched on the main thread only, so no locking is needed.

One narrow case remains. If the state is saved while the activity stops and the load finishes afterwards in the background, the bundle still holds the request, and a later recreation from that bundle opens the channel once more. The user cannot have navigated within this screen in between, so the repeat leads to the same channel and I accept it. A channel that is still not found after `loadServer` is posted with a null `extraData`, as before, and the signatures the callers use are untouched.

A test should recreate the activity after a channel has been posted and check that no second event follows. It should also recreate it during a load and expect exactly one event for that channel. A third case should send a second intent while the first channel is held back in loading, release the load, and check that only the second request was posted. It still has to be checked by hand that the tab pages restore their own position, since the replay may have been hiding a gap there.

@@ -11,6 +11,7 @@
 import com.obdario.sj.server.chat.entity.ChatNavBean
 import com.obdario.sj.splash.SplashActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ChatSession
@@ -26,10 +27,26 @@
     /** Friends', chat partners' and members' online states, merged as they change. */
     private val statusRefresher = UserStatusRefresher(this)
 
+    /** The load of an asked-for channel, and its request until the channel is posted. */
+    private var channelJob: Job? = null
+    private var pendingIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        navigate(intent)
+        if (savedInstanceState == null) {
+            navigate(intent)
+        } else {
+            // The intent was carried out before the recreation, except for a channel that was still loading.
+            @Suppress("DEPRECATION") // the typed overload needs API 33
+            val pending = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+            if (pending != null) navigate(pending) else prepareChat(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -38,10 +55,23 @@
         navigate(intent)
     }
 
-    /** The server, or the channel, that the opener asked for; or the conversation of a push notification's click. */
+    /** The conversation link of a push notification's click, if the intent is one. */
+    private fun pushOf(intent: Intent) =
+        intent.data?.takeIf { it.scheme == "rong" && it.pathSegments.firstOrNull() == "conversation" }
+
+    private fun prepareChat(intent: Intent) {
+        if (pushOf(intent) != null || intent.hasExtra(EXTRA_SERVER_ID)) ChatSession.prepare() // shown on the servers tab
+    }
+
+    /**
+     * The server, or the channel, that the opener asked for; or the conversation of a push notification's click.
+     * The latest request wins: a channel that is still loading for an earlier one is given up.
+     */
     private fun navigate(intent: Intent) {
-        val push = intent.data?.takeIf { it.scheme == "rong" && it.pathSegments.firstOrNull() == "conversation" }
-        if (push != null || intent.hasExtra(EXTRA_SERVER_ID)) ChatSession.prepare() // shown on the servers tab
+        channelJob?.cancel()
+        pendingIntent = null
+        prepareChat(intent)
+        val push = pushOf(intent)
         when (push?.lastPathSegment) {
             "private" -> NavigationEvents.Companion.postChat(ChatNavBean(push.getQueryParameter("sender_uid"), push.getQueryParameter("title"), true))
             "group" -> push.getQueryParameter("server_id")?.let {
@@ -53,14 +83,18 @@
         val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
         if (channelId == null) {
             NavigationEvents.Companion.postServerById(serverId)
-        } else lifecycleScope.launch {
-            // The chat screen shows the channel by its data (its name); a server just made or joined is loaded first.
-            val home = ServerRepositoryManager.getOrCreateRepository(serverId).home
-            val channel = withContext(Dispatchers.IO) { home.loadChannel(channelId) ?: home.loadServer().let { home.loadChannel(channelId) } }
-            NavigationEvents.Companion.postChannel(
-                ChannelNavBean(serverId, intent.getStringExtra(EXTRA_GROUP_ID), channelId, true,
-                    channelType = intent.getIntExtra(EXTRA_CHANNEL_TYPE, 1)).apply { extraData = channel }
-            )
+        } else {
+            pendingIntent = intent
+            channelJob = lifecycleScope.launch {
+                // The chat screen shows the channel by its data (its name); a server just made or joined is loaded first.
+                val home = ServerRepositoryManager.getOrCreateRepository(serverId).home
+                val channel = withContext(Dispatchers.IO) { home.loadChannel(channelId) ?: home.loadServer().let { home.loadChannel(channelId) } }
+                NavigationEvents.Companion.postChannel(
+                    ChannelNavBean(serverId, intent.getStringExtra(EXTRA_GROUP_ID), channelId, true,
+                        channelType = intent.getIntExtra(EXTRA_CHANNEL_TYPE, 1)).apply { extraData = channel }
+                )
+                pendingIntent = null
+            }
         }
     }
 
@@ -82,6 +116,7 @@
         private const val EXTRA_GROUP_ID = "group_id"
         private const val EXTRA_CHANNEL_ID = "channel_id"
         private const val EXTRA_CHANNEL_TYPE = "channel_type"
+        private const val STATE_PENDING_INTENT = "pending_intent"
 
         @JvmStatic
         fun start(context: Context) = start(context, null)
